There is no simple way to take one slave database out of rotation, for example while it is being rebuilt or is known to be unhealthy. If `slave_db.available_dbs` is not set, every registered slave is a candidate. The only workaround is to spell out the full list of all the other slaves, and then keep that list in sync as slaves are added.

Operators want a separate comma-separated `slave_db.excluded_dbs` setting. Names in it are never tried, whichever source the candidates come from. Everything else stays as it is today: the order of the remaining candidates, the reversal for critical-alarm-only checks, and the KVL output.

Today `availableSlaveDBs` builds the candidate list from one of two sources. If `slave_db.available_dbs` is set, it splits the value on commas, strips each entry and drops blanks. Otherwise it takes the provider's `slaveDataSources.keySet()` directly. When only critical alarms are checked and there is more than one candidate, the list is copied into an `ArrayList` and reversed. `checkAndUseSlaveConnection` then walks these candidates in order until one passes the alarm, lag and data checks. There is no notion of a slave that is registered but should currently be left alone.

The gap shows mostly in the fallback case. With no `available_dbs` configured, every registered slave is tried. Keeping one out means switching to an explicit allow-list that names all the others. An exclusion setting beside the allow-list expresses the operator's intent directly and keeps working when new slaves are registered.

The exclusion value should be parsed the same way as `available_dbs`: comma-separated, entries stripped with `StringUtils.stripToNull`, blanks ignored. Rather than repeat that loop, I am pulling it into a small private helper. It returns null when the property is unset and a possibly empty list otherwise. The null return matters because `available_dbs` set to an empty string currently yields an empty candidate list rather than falling back to the key set. The helper preserves that distinction: only a null result triggers the fallback.

The most important detail is where the filtering happens. In the fallback branch, `dbNames` is the live key set of the provider's map. Calling `removeAll` on it would drop the data sources from the pool itself, far worse than skipping them for one lookup. So exclusion copies into a new `ArrayList` before removing, just as the reversal already works on a copy. The copy happens only when the excluded list is non-empty, so the usual configuration-free path still returns the key set untouched.

Exclusion runs before the reversal, so the remaining candidates keep their relative order and are then reversed as today. Take registered slaves [s1, s2, s3] with no `available_dbs`. Today a normal check tries s1, s2, s3, and a critical-only check tries s3, s2, s1. With `slave_db.excluded_dbs` set to " s2 ", the normal check tries s1 then s3, and the critical-only check tries s3 then s1. With `available_dbs` set to "s1,s2" and `excluded_dbs` set to "s1", only s2 is tried. Because that leaves a single candidate, the reversal branch (which requires size greater than one) is not entered.

Several edge cases need checking. If exclusion removes every candidate, the loop in `checkAndUseSlaveConnection` simply has nothing to iterate. No slave is selected, exactly as when all candidates fail, and the caller keeps its current routing. I am not adding a new KVL key for that case, because the task is only about which names are tried. Matching is exact and case-sensitive, the same way the names are used for `getSlaveTxnConn` and the alarm checks. A name in the exclusion list that is not a candidate is harmless, because `removeAll` ignores it. An unset or blank `excluded_dbs` leaves behaviour identical to today.

The javadoc on `availableSlaveDBs` describes the sources and the reversal, so it needs a sentence covering the exclusion step: it applies to either source and happens on a copy before any reversal. The helper gets a short doc comment stating its null-versus-empty contract. `ArrayList` and `StringUtils` are already imported and `Collection.removeAll` is standard, so no imports change.

A test should pin down four things. First, excluding a name in the key-set fallback removes it from the candidates without changing `slaveDataSources`. Second, exclusion also applies to an explicit `available_dbs` list. Third, the reversed order for critical-only checks is computed after exclusion. Fourth, an empty or blank `excluded_dbs` returns the same collection as before.

@@ -59,22 +59,21 @@
 	 * A configured list such as " s1, ,s2" yields [s1, s2], with blank entries dropped. Without
 	 * that list, every registered slave is used in registration order. For critical-alarm-only
 	 * checks the order is reversed on a copy, so [s1, s2] is tried as s2 then s1 and the
-	 * provider's key set is left untouched.
+	 * provider's key set is left untouched. Names listed in slave_db.excluded_dbs, in the same
+	 * comma separated form, are removed from either source before any reversal, also on a copy,
+	 * so with [s1, s2, s3] and s2 excluded the candidates are [s1, s3].
 	 */
 	private static Collection<String> availableSlaveDBs(boolean checkOnlyCriticalAlarms) {
-		String val = Env.prop("slave_db.available_dbs");
-		Collection<String> dbNames;
-		if(val != null) {
-			String[] vals = val.split(",");
-			dbNames = new ArrayList<String>();
-			for(String dbName: vals) {
-				dbName = StringUtils.stripToNull(dbName);
-				if(dbName != null) {
-					dbNames.add(dbName);
-				}
-			}
-		}else {
+		Collection<String> dbNames = parseDbNames(Env.prop("slave_db.available_dbs"));
+		if(dbNames == null) {
 			dbNames = ((PooledConnProvider) ConnProvider.getInst()).slaveDataSources.keySet();			
+		}
+
+		Collection<String> excluded = parseDbNames(Env.prop("slave_db.excluded_dbs"));
+		if(excluded != null && !excluded.isEmpty()) {
+			// filter a copy, the key set belongs to the connection provider
+			dbNames = new ArrayList<String>(dbNames);
+			dbNames.removeAll(excluded);
 		}
 
 		if(checkOnlyCriticalAlarms && dbNames.size() > 1) {
@@ -87,6 +86,25 @@
 	}
 
 	
+	/**
+	 * Splits a comma separated list of slave names, stripping each entry and dropping blank
+	 * ones. Returns null when the property is not set, and an empty list when it is set but
+	 * holds no names.
+	 */
+	private static Collection<String> parseDbNames(String val) {
+		if(val == null) {
+			return null;
+		}
+		Collection<String> dbNames = new ArrayList<String>();
+		for(String dbName: val.split(",")) {
+			dbName = StringUtils.stripToNull(dbName);
+			if(dbName != null) {
+				dbNames.add(dbName);
+			}
+		}
+		return dbNames;
+	}
+
 	private static String checkSecondsBehindMaster(String dbName,
 			int maximumTimeLimit) throws Exception {
 		// When status checking is switched off, lag counts as passing.
